The VIOS service can create, extend, map and remove logical volumes, but it cannot tell the caller what storage a VIOS has. An lspv command string already sits in the class yet nothing runs it. As a result, a caller of addPv has to know a physical volume name beforehand, and a caller of createLV cannot check whether the volume group has room for the requested gigabytes. The service should list a VIOS's physical volumes with their volume group and state. It should also report a volume group's free space in the same gigabyte unit that createLV takes.

The class wraps viosvrcmd commands sent through the HMC over one SSH session. Each operation is a format string held in a final field next to the method that uses it: mklv for createLV, rmlv for removeLV, extendlv for expandLv, mkvdev for makeDevMap. Host and object names other than the VIOS name pass through shellQuote, and names that end up inside the -c "…" argument are also wrapped with inQuotes. One read-only query is getLvs, which builds its command through PowerCmdUtil and splits the output on commas. The lspv field is declared directly above getLvs but no method uses it.

So the service has write operations for storage and nothing that reads the storage layout. addPv takes a pvname that the caller has to get from somewhere else. addLv and createLV take a capacity in gigabytes with no way to check it against the volume group first. In PowerService and PowerMgmtService these calls happen while a VM disk is being built, so a wrong PV name or an oversized LV only shows up as a failed mkvdev or mklv in the middle of that work.

I want three additions. The first is a PV listing that runs the existing lspv string and turns its rows into objects. The second is a convenience filter for PVs that belong to no volume group. The third is a free-space query for a volume group, based on lsvg, that returns whole gigabytes. For the PV listing I also add an overload that takes only the host and uses the first active VIOS. That mirrors the two-argument removeLV and keeps its documented behaviour: if no VIOS is active, get(0) throws.

I thought about returning PowerData for the PVs, since getViosServer does that. PowerData.fromString is probably built for the HMC's comma-separated attribute=value lines. lspv on a VIOS prints a whitespace-aligned table with a header row, so forcing it through that parser would be wrong. A small public static nested class with name, PVID, volume group and status is clearer. It also lets me put the "is it in a volume group" rule in one place. The other route would be a raw List<String> of lines, but then every caller would have to split the columns again.

lspv prints a header line starting with NAME, and then one row per disk. A row looks like "hdisk0 00f6a1b2c3d4e5f6 rootvg active". A disk outside any volume group shows "None" in the VG column and may have an empty status, so the row can have three columns, or only two if the output is trimmed. The parser therefore splits each trimmed line on whitespace with StringUtils.split, which returns an empty array for a blank line. It skips lines with fewer than two columns and the header line, compared case-insensitively. It fills the volume group and status only when those columns are present. Trimming also removes a trailing carriage return if the session delivers CRLF.

isAssigned is true only when the volume group is present and is not "None" in any case. With the sample output "NAME PVID VG STATUS", "hdisk0 00f6a1b2c3d4e5f6 rootvg active", "hdisk2 none None", the listing yields two PVs. hdisk0 is assigned to rootvg with status active. hdisk2 has volume group None and a null status, so it counts as unassigned. The unassigned filter then returns the single name hdisk2. Today the same VIOS gives the caller nothing at all, because lspv is never run.

I name the filter for what lspv really shows, which is membership in a volume group. It does not claim the disk is free. A PV with no volume group can still be a backing device that mkvdev has already mapped, and lspv alone does not show that. The method comment says so, so nobody takes the list as safe input for addPv without checking further. I leave the lspv format string exactly as it is, with the trailing space inside the quotes, because it already does what I need.

For free space I add an lsvg format string next to expandLv. It takes the volume group name the same way mklv does: inQuotes(shellQuote(vgName)) inside the -c argument, with the host shell-quoted and the VIOS name formatted as the other commands format it. On a VIOS, lsvg with a group name prints a block with a line like "FREE PPs: 255 (16320 megabytes)". I match it with a precompiled pattern that captures the megabyte figure in parentheses and allows any spacing around the PP count. That figure is already converted from physical partitions, so I don't need to know the PP size.

createLV appends "G" to an Integer capacity, so the free-space result should be in whole gigabytes and rounded down. Then "free >= capacity" means the mklv fits. For the example line, 16320 megabytes divided by 1024 is 15.9375, which floors to 15. A request for 16 would be correctly reported as too big, and 15 would fit. I parse the group as a long before dividing so a very large group cannot overflow during parsing. The quotient in gigabytes fits easily in an int.

When lsvg prints nothing, or prints output with no FREE PPs line, for example an error text for an unknown group, the method returns null instead of guessing zero. In the second case it logs an error in the same "{%s} …" shape that getViosServer uses for inactive VIOS. Returning null matches expandLv and makeDevMap, which return null for blank output. A command that fails outright still throws from execCmd, as it does elsewhere in the class, so callers can tell a failed command from unreadable output.

These are all additions. createLV, addLv, addPv and the rest keep their signatures, results and exceptions. Nothing I change alters what PowerService, PowerMgmtService or PowerCommand get from the methods they call today. I deliberately do not make addLv check free space on its own. That would add a new failure mode to an existing call, and the callers probably decide themselves what to do when a group is full. The new methods give them the information to do that.

The class comment currently says only that the class runs VIOS commands. I extend it to mention that it also reads a VIOS's PV and VG inventory. I also give addPv a short comment pointing at the PV listing as the source of names, with the backing-device caveat. The new methods log the command and its output with log.info, as expandLv and makeDevMap already do, so the inventory reads show up in the same trace as the commands that follow them.

The parser is package-private so a test can feed it text without an SSH session. That test should pin down several cases: skipping the header in upper or lower case, two- and three-column rows of unassigned disks, blank lines and CRLF endings, a four-column assigned row, and null or blank output giving an empty list. A second test, with a stubbed session, should confirm that the free-space query returns 15 for the 16320-megabyte line, 0 for a group with less than one gigabyte free, and null for output without the FREE PPs line.

One edge case stays as it is by design. The host-only PV overload inherits removeLV's behaviour when every VIOS is inactive: getViosServer returns an empty list and get(0) throws. Keeping that behaviour makes the two overloads predictable side by side. The comment on the new overload states it so nobody is surprised.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs VIOS commands through viosvrcmd on the HMC over one SSH session.
+ * Runs VIOS commands through viosvrcmd on the HMC over one SSH session, and reads the physical
+ * volume and volume group inventory of a VIOS.
  */
 public class ViosService {
 
@@ -116,6 +119,29 @@
 		return null;
 	}
 
+	final String lsvg = "viosvrcmd -m %s -p %s -c \"lsvg %s\"";
+
+	private static final Pattern FREE_PPS = Pattern.compile("FREE PPs:\\s*\\d+\\s*\\((\\d+)\\s*megabytes\\)");
+
+	/**
+	 * Free space of a volume group in whole gigabytes, rounded down, so it compares directly with
+	 * the capacity given to createLV. Returns null when lsvg prints nothing or no FREE PPs line.
+	 */
+	public Integer getVgFreeSizeG(String host, String vios, String vgName) throws Exception {
+		String cmd = String.format(lsvg, shellQuote(host), vios, inQuotes(shellQuote(vgName)));
+		String rtn = getSession().execCmd(cmd);
+		log.info(String.format("lsvg:%s:%s", cmd, rtn));
+		if (StringUtils.isBlank(rtn)) {
+			return null;
+		}
+		Matcher m = FREE_PPS.matcher(rtn);
+		if (!m.find()) {
+			log.error(String.format("{%s} no free size in lsvg output", vgName));
+			return null;
+		}
+		return (int) (Long.parseLong(m.group(1)) / 1024);
+	}
+
 	final String makeDevMap = "viosvrcmd -m %s -p %s -c \"mkvdev -vdev %s -vadapter %s\"";
 
 	/**
@@ -145,10 +171,46 @@
 		return lvname;
 	}
 	
+	/**
+	 * Maps the physical volume pvname to scsiName. Names can be taken from getPvs; a PV in no
+	 * volume group may still be mapped as a backing device already.
+	 */
 	public void addPv(String hostName, PowerData vios, PowerData lpar, String scsiName, String pvname) throws Exception {
 		makeDevMap(hostName, vios.get("name"), pvname, scsiName , null);
 	}
 	final String lspv = "viosvrcmd -m %s -p %s -c \"lspv \"";
+
+	/**
+	 * Lists the physical volumes of one VIOS from lspv. The header line and lines with fewer than
+	 * two columns are skipped. A PV in no volume group reports "None" or nothing as its group.
+	 */
+	public List<PhysicalVolume> getPvs(String host, String vios) throws Exception {
+		String cmd = String.format(lspv, shellQuote(host), vios);
+		String rtn = getSession().execCmd(cmd);
+		log.info(String.format("lspv:%s:%s", cmd, rtn));
+		return parsePvs(rtn);
+	}
+
+	/**
+	 * Uses the first active VIOS of the host. If none is active, get(0) throws.
+	 */
+	public List<PhysicalVolume> getPvs(String host) throws Exception {
+		List<PowerData> vioss = getViosServer(host);
+		return getPvs(host, vioss.get(0).get("name"));
+	}
+
+	/**
+	 * Names of the physical volumes of the VIOS that are in no volume group. Such a PV can still be
+	 * in use as a backing device.
+	 */
+	public List<String> getUnassignedPvs(String host, String vios) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (PhysicalVolume pv : getPvs(host, vios)) {
+			if (!pv.isAssigned())
+				result.add(pv.getName());
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取lv的名称列表
@@ -168,8 +230,62 @@
 		return result;
 	}
 
+	List<PhysicalVolume> parsePvs(String output) {
+		List<PhysicalVolume> result = new ArrayList<PhysicalVolume>();
+		if (StringUtils.isBlank(output)) {
+			return result;
+		}
+		for (String line : output.split("\n")) {
+			String[] cols = StringUtils.split(line.trim());
+			if (cols.length < 2 || "NAME".equalsIgnoreCase(cols[0])) {
+				continue;
+			}
+			String vg = cols.length > 2 ? cols[2] : null;
+			String status = cols.length > 3 ? cols[3] : null;
+			result.add(new PhysicalVolume(cols[0], cols[1], vg, status));
+		}
+		return result;
+	}
+
 	private SSHSession getSession() {
 		return session;
 	}
 
+	/**
+	 * One row of lspv on a VIOS.
+	 */
+	public static class PhysicalVolume {
+		private final String name;
+		private final String pvid;
+		private final String volumeGroup;
+		private final String status;
+
+		PhysicalVolume(String name, String pvid, String volumeGroup, String status) {
+			this.name = name;
+			this.pvid = pvid;
+			this.volumeGroup = volumeGroup;
+			this.status = status;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPvid() {
+			return pvid;
+		}
+
+		public String getVolumeGroup() {
+			return volumeGroup;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public boolean isAssigned() {
+			return volumeGroup != null && !"None".equalsIgnoreCase(volumeGroup);
+		}
+	}
+
 }
